When the login screen is launched with "for_finish", a successful login simply finishes the host activity without setting a result. A caller that started the screen for a result therefore gets RESULT_CANCELED even though the user signed in. On the other finishing path it gets RESULT_OK, but with no data at all.

Every login that ends by finishing the host should report RESULT_OK. The result should carry the login method that was used (cellphone, evvidex, qq, weibo, weixin) and whether a new account was just registered through a third-party identity. Callers can then react without re-querying the account state.

Today there are two places where a successful login ends by finishing the host activity, and each has two such branches. In both handleOtherLogin and handleLoginResult, the finishOnLogin branch calls getActivity().finish() directly and never calls setResult. The non-splash branch calls getActivity().setResult(Activity.RESULT_OK) with no Intent and then finishes. So a caller that passes "for_finish" in the launch extras and uses startActivityForResult sees a successful login as RESULT_CANCELED. That is the default result of an activity that finishes without setting one. A caller on the other path sees RESULT_OK, but cannot tell how the user signed in.

The fragment already knows the two facts a caller would want. The loginType field is always set before either handler runs. The phone callback sets "cellphone" and onActivityResult sets "qq" or "evvidex". The third-party auth listener sets the lowercased platform name. Whether an account was just created is decided in handleOtherLogin by data.isNew == 1: in that case it registers the identity and passes the resulting LoginEntity to handleLoginResult. After that hand-off, handleLoginResult has no way to know the entity came from a registration. So that bit has to travel with the call.

I want one private helper that builds a result Intent, sets RESULT_OK on the host and finishes it. The Intent holds the login type under "login_type" and a boolean under "is_new_account". Both key names are public constants on the fragment, so callers can read them by name. All four finishing branches then go through this helper, which keeps them consistent. The splash branch is left alone. It does not finish the host; it queues GO_TO_MAIN, and there is no caller waiting for a result there.

For the new-account flag I add a second handleLoginResult that takes a boolean. The one-argument form delegates to it with false. The registration callback inside handleOtherLogin calls the two-argument form with true. Existing call sites, the phone callback and the 105 branch of onActivityResult, keep calling the one-argument form and report false. That is correct, because neither path registers anything. The branch of handleOtherLogin for an already-registered identity finishes with false directly.

I considered storing the flag in a field that is set in handleOtherLogin and read later. That would need a reset on every other entry point: the phone callback, the 105 result, and each new third-party attempt. Forgetting a reset would leak a stale true into the next login. Passing the flag as a parameter avoids that state entirely.

The order of side effects stays as it is. In the finishOnLogin branch of handleOtherLogin, the keyboard is still hidden before finishing, and the plain UploadStatus post still follows the finish. In the non-splash branch of handleLoginResult, overridePendingTransition still runs right after the finish. getActivity() is still non-null at that point, because finish() does not detach the fragment synchronously. Both handlers already return early when getActivity() is null, so that guard in the helper only protects against future misuse. The trailing keyboard hiding and logging in handleLoginResult are untouched.

Here is an example of the change a caller notices. A Weixin login that hits an existing account, launched with "for_finish" true, used to finish with RESULT_CANCELED and null data. It now finishes with RESULT_OK and data holding login_type "weixin" and is_new_account false. A QQ login whose LoginOtherEntity has isNew 1 registers first. It used to finish with RESULT_OK and null data on the non-splash path. It now finishes with RESULT_OK and data holding login_type "qq" and is_new_account true.

This RESULT_CANCELED-to-RESULT_OK difference on the "for_finish" path is deliberate, and it is the point of the task. A caller that probably treated a cancelled result as "nothing happened" will now learn that the user signed in. The launchers that create this fragment, LoginStartActivity and SplashActivity, pass their own intent extras into newInstance, and nothing about those arguments changes. When SplashActivity is the host and "for_finish" is set, it also finishes with a result now, which is harmless because nobody waits for it.

A test should start the host for a result with "for_finish" true. It should drive a phone login and assert RESULT_OK with login_type "cellphone" and is_new_account false. A second case should feed a LoginOtherEntity with isNew 1 through the 106 result, complete the registration, and assert login_type "qq" and is_new_account true. A third case should cover the splash referer and assert that the host is not finished and that GO_TO_MAIN is queued as before.

No protocol or stored data is affected. The new extras live only on the result Intent returned to the launching activity, and the account is still stored through AccountManager exactly as before.

@@ -91,6 +91,13 @@
      * fire after the fragment is gone.
      */
     private static final int GO_TO_MAIN = 100;
+
+    /**
+     * Extras on the RESULT_OK intent set when a login finishes the host: the login method
+     * (cellphone, evvidex, qq, weibo, weixin) and whether the account was registered just now.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String EXTRA_NEW_ACCOUNT = "is_new_account";
 
     private View loginStateLayout;
     private View loginLayout;
@@ -400,7 +407,7 @@
                 }
 
                 public void onLoginResult(@NotNull LoginEntity data) {
-                    handleLoginResult(data);
+                    handleLoginResult(data, true);
                 }
 
                 @Override
@@ -427,7 +434,7 @@
             }
             if (finishOnLogin) {
                 Utils.hideKeyBoard(getActivity(), 0);
-                getActivity().finish();
+                finishWithLoginResult(false);
                 // A plain post in this branch; the other branches post sticky events.
                 EventBus.getDefault().post(new UploadStatus(true));
             } else {
@@ -443,8 +450,7 @@
                     // getArguments carries the original launch extras forward to the next
                     // activity.
                     IntentUtils.startActivityFromLogin(getActivity(), getArguments());
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithLoginResult(false);
                 }
             }
             LogFacade.loginSuccessEvent(loginType, true, isVisitor);
@@ -453,7 +459,30 @@
     }
 
 
+    /**
+     * Sets RESULT_OK with the login method and whether the account was just registered, then
+     * finishes the host, so a caller that started it for a result can tell how the user signed in.
+     */
+    private void finishWithLoginResult(boolean newAccount) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        result.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     private void handleLoginResult(LoginEntity data) {
+        handleLoginResult(data, false);
+    }
+
+    /**
+     * newAccount is true only when the entity comes from registering a third-party identity.
+     */
+    private void handleLoginResult(LoginEntity data, boolean newAccount) {
         if (data == null) {
             setLoading(false);
             return;
@@ -471,7 +500,7 @@
             return;
         }
         if (finishOnLogin) {
-            getActivity().finish();
+            finishWithLoginResult(newAccount);
             EventBus.getDefault().post(new UploadStatus(true));
         } else {
             if (TextUtils.equals(mReferer, PageNameUtils.getName(SplashActivity.class))) {//从闪屏页进入的直接跳转，否则直接finish
@@ -486,8 +515,7 @@
                 EventObserverUtils.notifyLoginSuccess("");
                 EventBus.getDefault().postSticky(new UploadStatus(true));
                 IntentUtils.startActivityFromLogin(getActivity(), getArguments());
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithLoginResult(newAccount);
                 getActivity().overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
             }
         }
